Sending a request and reading its answer handles the body data more often than necessary. A JSON request body is encoded to bytes, turned into a string and then encoded again. A response is held complete in memory before a second full copy is made for decoding. The JSON format is also looked up twice per request. With large payloads this costs memory and time on every call. Each body should be held once and the format looked up once. Bytes on the wire, content type, decoded results and decoding errors must stay as they are. The JSON body object may stop being a `TextContent`.

Every call through `sendRequest` pays for body copies that serve nobody. On the way out, `entityContent` calls `format.encode`, which already produces UTF-8 bytes, then calls `decodeToString()` and wraps the string in a `TextContent`. `TextContent` has to give the engine bytes, so it encodes the string again. On the way back, `HttpStatement.execute()` without a block saves the complete response in memory so that the response stays usable after the call has ended. `receiveResponse` then asks for `response.body<ByteArray>()`, which makes a second array out of the saved one.

The outgoing half is simple to fix. Ktor has `io.ktor.http.content.ByteArrayContent`, which takes a finished array and a content type, so the result of `format.encode` can go in directly with the same `ContentType.Application.Json`. Take a request that encodes to `{"name":"é"}`. The encoder yields 13 bytes, because `é` takes two. Today these become a 12-character string and then another array of 13 bytes. With the new lines the first 13-byte array is the body. The length is 13 and the content type is plain `application/json` in both cases, so the server sees no difference.

One thing does change for code that inspects the request: the body object is a `ByteArrayContent` and no longer a `TextContent`. The caller's `block` or a client plugin could look at that type. Both classes belong to Ktor's `OutgoingContent.ByteArrayContent` family, so code that works on that level is unaffected. A cast to `TextContent` elsewhere would break, and that still has to be checked.

For the incoming half I use the form of `execute` that takes a block. It hands over the response while the call is still open, and it cleans up when the block returns or throws. Decoding inside the block means that `body<ByteArray>()` reads from the connection into the only full array. For a response of 4,000,000 bytes, the present lines hold a saved copy of 4,000,000 bytes and then allocate a further 4,000,000 for `buffer`. The new lines allocate just the one array, apart from the small buffers of the transport. This is safe because the decoded value is built from `buffer` and does not need the response after the block has ended.

A `Unit` response could tempt me to skip the read altogether, since its bytes are never used. I leave the read in place. With an open call, an unread body would be cancelled during cleanup, which can cost the connection its reuse, and a body that breaks off halfway would no longer raise an error. Such bodies are usually small, so there is little to win and a behaviour to lose.

The format lookup is a smaller matter, but it sits on the same path. `sendRequest` calls `getSerializer()` for the request options, and `receiveResponse` calls it again for decoding. I look it up once at the start of `sendRequest` and pass it to both. `receiveResponse` is public, so its signature stays, and it delegates to a private `decodeResponse` that takes the format as a parameter. The alternative, an extra parameter on the public function, would widen its interface for an internal need. A direct call to `receiveResponse` now fetches the format before reading the body, even for `Unit`, which makes no difference to the result.

Errors keep their route. The `try` with its `SerializationException` handler moves whole into `decodeResponse`, so malformed JSON still logs the warning there, and whatever the handler throws passes through `execute` after cleanup. A failure while reading the body now surfaces inside the block instead of during the saving step, but it reaches the caller of `sendRequest` either way. A plugin that consumes the response body itself may have relied on the saved copy, so the configured plugins are worth checking.

A test with a mock engine should pin down the bytes, length and content type of a JSON body containing a non-ASCII character. It should also decode a normal response, return `Unit` for a response with a non-empty body, and check that malformed JSON fails with the same exception as before.

@@ -91,8 +91,18 @@
 /**
  * The whole body is read into memory as bytes before decoding. A Unit response ignores the body.
  */
+suspend fun <T : Any> HttpClient.receiveResponse(
+    deserializer: TypeToken<T>,
+    response: HttpResponse
+): T = decodeResponse(getSerializer(), deserializer, response)
+
+/**
+ * Does the work of [receiveResponse] with a format the caller has already looked up. The body is
+ * read even for Unit, so that the connection can be reused and a broken body still fails.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T : Any> HttpClient.receiveResponse(
+private suspend fun <T : Any> decodeResponse(
+    serializer: JsonFormat,
     deserializer: TypeToken<T>,
     response: HttpResponse
 ): T =
@@ -101,7 +111,7 @@
         if (deserializer.kClass == Unit::class) {
             Unit as T
         } else {
-            getSerializer().decode(deserializer, buffer)
+            serializer.decode(deserializer, buffer)
         }
     } catch (ex: SerializationException) {
         MeasurementKitTag.DEFAULT.warn { "Unable to decode response: ${ex.message}" }
@@ -127,8 +137,10 @@
     authToken: String?,
     verifier: String?,
     block: HttpRequestBuilder.() -> Unit = {},
-): T =
-    HttpRequestBuilder()
+): T {
+    // Looked up once, for both the request body and the response.
+    val serializer = getSerializer()
+    return HttpRequestBuilder()
         .also {
             applyRequestOptions(
                 builder = it,
@@ -138,14 +150,20 @@
                 bearerToken = authToken,
                 codeVerifier = verifier,
                 block = block,
-                serializer = getSerializer(),
+                serializer = serializer,
                 bodyFactory = body
             )
             it.method = method
             it.attributes.put(requestStartTimestampKey, System.currentTimeMillis())
         }
-        .let { HttpStatement(it, this@sendRequest).execute() }
-        .let { receiveResponse(responseType, it) }
+        .let {
+            // Decoded while the call is open: execute() without a block would first save the whole
+            // body in memory, and reading it would then make a second copy.
+            HttpStatement(it, this@sendRequest).execute { response ->
+                decodeResponse(serializer, responseType, response)
+            }
+        }
+}
 
 /** A POST of the body made by [body]. */
 suspend fun <T : Any> HttpClient.sendRequestWithBody(
@@ -205,15 +223,16 @@
 ): (JsonFormat) -> Any? = { format -> ClientConfigurer(payload, 0, request).invoke(format) }
 
 /**
- * A JSON body of [request], encoded with the client's format as [requestType].
+ * A JSON body of [request], encoded with the client's format as [requestType]. The encoded bytes
+ * are sent as they are, without a detour through a string.
  */
 @Suppress("UNCHECKED_CAST")
 fun entityContent(
     requestType: TypeToken<*>,
     request: Any,
 ): (JsonFormat) -> Any? = { format ->
-    io.ktor.http.content.TextContent(
-        format.encode(requestType as TypeToken<Any>, request).decodeToString(),
+    io.ktor.http.content.ByteArrayContent(
+        format.encode(requestType as TypeToken<Any>, request),
         io.ktor.http.ContentType.Application.Json
     )
 }
